The transcript screen accepts any photo from the gallery, even one over the 3M upload limit. The commit button turns active and the preview shows the photo. Only when the user taps commit do they learn the picture is too large or missing, and by then the earlier choice is gone. Please reject an unusable photo as soon as it is picked and keep the previous selection. The commit-time checks should stay as they are.

Today the gallery callback takes the first PhotoInfo and trusts it completely. It writes its path into photoPath, passes it to adapter.setPicPath and calls updateCommitButton, which switches the button to the active background whenever the path is non-empty. The existence and size checks live only in uploadReport. There the file is rebuilt from photoPath, a missing file gets "选择的图片不存在，请重新选择", and a file longer than 3 * 1024 * 1024 bytes gets "图片大小不得超过3M，请重新上传". So a 4,000,000-byte photo looks fully accepted on screen. It has also already replaced whatever the user picked before, and the refusal only comes after a tap on commit.

I want a single rule used both at pick time and at commit time, so the two cannot drift apart. I will move the two file checks into a small helper that takes a File and returns the toast text, or null when the file is usable. The byte limit becomes a named constant next to it. uploadReport calls the helper where the inline checks were, so its order stays limit, photo chosen, file exists, file size, goals, and the two messages stay word for word. The comment there still explains why the file is checked again at commit, since it can be removed after it is picked. The helper should not also cover the empty-path and goal checks. Those belong to the commit flow, and the messages the picker needs are exactly the file ones.

In the callback, the picked path is checked before any state changes. If the helper reports a problem, the callback shows the toast and returns. photoPath, the adapter's picture and the commit button stay exactly as they were, which matches how the callback already treats a null or empty result list. Only a usable photo replaces the selection. Under the new code, picking the 4,000,000-byte photo shows the size toast immediately, and any earlier valid photo stays previewed and committable. A photo of exactly 3,145,728 bytes passes in both places, because the comparison is still strictly greater-than.

There is one side effect to note. A PhotoInfo whose path is empty becomes new File(""), which does not exist. Instead of silently clearing photoPath and greying the button, the callback now shows the missing-file toast and keeps the previous selection. That is the better outcome for a broken gallery result. The failure callback and its "图片选取失败" toast are untouched.

A test should cover three picks. An oversized file produces the size toast and leaves photoPath unchanged. A file of exactly the limit is accepted. A file deleted after picking is still refused at commit with the existence message, and no upload request is sent.

@@ -203,7 +203,15 @@
             // and button state unchanged.
             if (resultList != null && resultList.size() > 0) {
                 PhotoInfo info = resultList.get(0);
-                photoPath = info.getPhotoPath();
+                String path = info.getPhotoPath();
+                // An unusable photo is refused right away with the same rules as commit, and the
+                // previous selection and button state are kept.
+                String photoError = checkPhotoFile(new File(path == null ? "" : path));
+                if (photoError != null) {
+                    showToast(photoError);
+                    return;
+                }
+                photoPath = path;
                 adapter.setPicPath(photoPath);
                 updateCommitButton();
             }
@@ -214,6 +222,27 @@
             showToast("图片选取失败" + errorMsg);
         }
     };
+
+    /**
+     * Upload limit for a report photo: 3 * 1024 * 1024 = 3,145,728 bytes. A file of exactly that
+     * size is accepted.
+     */
+    private static final long MAX_PHOTO_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * Returns the toast text for a photo that cannot be uploaded, or null when the file exists and
+     * is no longer than MAX_PHOTO_BYTES. Used both when a photo is picked and at commit.
+     */
+    @Nullable
+    private String checkPhotoFile(File file) {
+        if (!file.exists()) {
+            return "选择的图片不存在，请重新选择";
+        }
+        if (file.length() > MAX_PHOTO_BYTES) {
+            return "图片大小不得超过3M，请重新上传";
+        }
+        return null;
+    }
 
     private void onStoragePermissionDenied() {
         // Records the refusal in shared preferences as true, using the read-permission name as the
@@ -400,16 +429,12 @@
             return;
         }
         ArrayList<File> fileList = new ArrayList<>();
-        // The path is checked again at commit time because the picked file may have been removed
-        // since it was chosen.
+        // The file is checked again at commit time, with the same rules as when it was picked,
+        // because it may have been removed or replaced since it was chosen.
         File file = new File(photoPath);
-        if (!file.exists()) {
-            showToast("选择的图片不存在，请重新选择");
-            return;
-        }
-        // The limit is 3 * 1024 * 1024 = 3,145,728 bytes; a file of exactly that size is accepted.
-        if (file.length() > 3 * 1024 * 1024) {
-            showToast("图片大小不得超过3M，请重新上传");
+        String photoError = checkPhotoFile(file);
+        if (photoError != null) {
+            showToast(photoError);
             return;
         }
         fileList.add(file);
